The service statistics screen forgets what it last showed whenever its view is rebuilt, for example when the user pages away and back. The new view starts out blank behind the loading dialog until the reply arrives. A reply that lands while the view is gone is painted onto views that are no longer on screen. Also, when the server answers but reports a failure, the screen shows the no-network picture and text, which is misleading, and the server's reason only flashes by as a toast. The screen should keep its last result across view rebuilds and show server failures distinctly, with the server's message.

Today the fragment decides what to show directly inside its two reply callbacks. onResponseSuccess either sets a new ServiceStatisticsAdapter on lv and hides ll_erro, or fills the panel with the t_nulldata image and R.string.no_data. When the server marks the reply as failed, it fills the panel with t_nullwifi and R.string.no_wifi and toasts parser.getMsg(). onResponseError repeats the same four t_nullwifi lines. Nothing records which of these outcomes happened. The only trace is the visibility of views that belong to one particular inflation.

That matters because onCreateView runs again every time the view is recreated. MainActivity builds the fragment once with new ServiceStatisticsFragment() and keeps the instance, so the object and its info list outlive any one view. Each new onCreateView inflates a fresh data_statistics layout. lv gets no adapter and the panel keeps its layout defaults. So although info still holds the last list, the user sees an empty screen behind the progress dialog until refresh's request comes back. If the request then fails, the earlier good list is gone anyway, which is acceptable. But there is no reason the screen should be blank in the meantime.

There is a second lifecycle gap. The fields lv, ll_erro, iv_erro and tv_erro are never cleared. If the view is torn down while a request is in flight, the reply writes into the detached old views. It does no harm, but the outcome is also lost: the new view only learns what happened from its own request.

The third problem is the failed-but-answered case. parser.getResultSuccess() being false means the HTTP exchange worked and the server said no. Drawing t_nullwifi with "no wifi" text in that case tells the user to check their connection when the connection is fine. The only real information, the server's message, is shown as a toast that disappears. It never appears in the panel that stays on screen, and the reload button sits beside that panel.

My plan is to make the outcome a piece of fragment state and draw the screen from that state in one place. I add a small set of int constants: nothing loaded yet, list, empty, no network, and server error. I also add a state field and a serverMsg field that holds the server's text. The callbacks only set state, and store info or serverMsg. Then they call a render method. render switches on state and either shows the list or calls a showPanel helper with an image resource and a text. That helper replaces the four-line panel block that now appears three times. For the server error state, showPanel gets t_nulldata and the stored message. If the message is null or empty it falls back to R.string.no_data, so the panel never shows a blank line. I use t_nulldata because it is the only image the screen has that doesn't claim a network problem. The toast goes away, because the message now stays in the panel.

To cover rebuilds, onCreateView calls render after wiring the views and before refresh. A rebuilt view first shows the last list or panel, and the blocking dialog then goes over it while the new request runs. I keep the existing behaviour of requesting on every onCreateView. The comment there says so deliberately, and the statistics are probably expected to be current each time the tab is shown. I only adjust the comment to say the last result is drawn first. I add an onDestroyView override that calls super and then clears the view fields. render returns early when lv is null. That way a reply arriving with no view just records the outcome, and the next onCreateView draws it.

I considered simply re-running the old branch code from onCreateView. That would mean keeping a flag per branch and copying the panel lines a fourth time. I also considered leaving the stale fields alone and only adding render to onCreateView, but then a late reply would still go to dead views. An explicit state value plus one render method is smaller overall, and it makes the lifecycle rule easy to state: callbacks change state, render draws it if a view exists.

Some things stay as they are. refresh is untouched. It still uses BaseFragment's dialog field and MainActivity.instance.getId(), and both callbacks still end by calling their super method. The success callback still dismisses the dialog itself, and the error path still relies on the super call. info is still public and still replaced on each successful reply, so its comment stays true. The STATE_NONE default in render leaves the freshly inflated layout untouched, which matches today's first-open appearance. The file header describes which image goes with which outcome, and it would become false for the failed-reply case, so it needs updating.

Two examples. First, suppose the server answers with success false and the message "request rejected". Today the panel shows t_nullwifi with the no_wifi text and a toast says "request rejected". With the new code, the panel shows t_nulldata with the text "request rejected", and no toast appears. Second, suppose a successful reply with three items arrives, then the user pages away far enough for the view to be destroyed, then comes back. Today the new view shows an empty list behind the dialog until the reply returns. With the new code, render sees the list state and immediately sets an adapter over the three remembered items. refresh then shows the dialog and replaces them once the new reply arrives.

Edge cases: if the server reports failure with a null message, the fallback text applies. The empty-result and transport-error cases render exactly the images and texts they use today. A reply after onDestroyView no longer touches views, and the dialog it dismisses is BaseFragment's field as before. getString and getActivity in render are only reached when lv is non-null. That only happens between onCreateView and onDestroyView, when the fragment is attached.

A test should pin down several things. A failed-but-answered reply must show the data image and the server message, with the no_data fallback for an empty message. A transport error must still show t_nullwifi and no_wifi. A success reply delivered between onDestroyView and the next onCreateView must produce the list in the new view. The reload button must still trigger a new request from any panel state.

@@ -2,7 +2,9 @@
  * Lists the logged-in technician's service statistics. Each onCreateView, and each tap on the
  * reload button, calls refresh, which shows a blocking dialog and requests the data. The reply
  * then shows either the list or an error panel. The panel uses an empty-data image for an empty
- * result, and a no-network image for a failed or errored request.
+ * result, the empty-data image with the server's message for a reply the server marks as failed,
+ * and a no-network image for a request that errored. The last outcome is kept on the fragment, so
+ * a recreated view shows it at once while the new request runs.
  */
 package com.telletec.comment.fragment;
 
@@ -45,6 +47,19 @@
 	private TextView tv_erro;
 	private Button btn_reload;
 
+	/** Nothing loaded yet: the layout is shown as inflated. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_NETWORK = 3;
+	private static final int STATE_SERVER_ERROR = 4;
+	/**
+	 * Outcome of the last reply; outlives the view so a recreated view can draw it.
+	 */
+	private int state = STATE_NONE;
+	/** The server's message from the last reply it marked as failed. */
+	private String serverMsg;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,9 +75,22 @@
 				refresh();
 			}
 		});
-		// Data is requested every time the view is created, not only once per fragment.
+		// Draw the last outcome first, so a recreated view is not blank behind the dialog.
+		render();
+		// Data is still requested every time the view is created, not only once per fragment.
 		refresh();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving without a view only records its outcome; the next onCreateView draws it.
+		lv = null;
+		ll_erro = null;
+		iv_erro = null;
+		tv_erro = null;
+		btn_reload = null;
 	}
 
 	private void refresh() {
@@ -78,6 +106,46 @@
 				MainActivity.instance.getId(), Utils.getToken());
 	}
 
+	/**
+	 * Shows the list or the error panel according to state. Does nothing while there is no view.
+	 */
+	private void render() {
+		if (lv == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LIST:
+			lv.setAdapter(new ServiceStatisticsAdapter(getActivity(), info));
+			lv.setVisibility(View.VISIBLE);
+			ll_erro.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			showPanel(R.drawable.t_nulldata, getString(R.string.no_data));
+			break;
+		case STATE_NO_NETWORK:
+			showPanel(R.drawable.t_nullwifi, getString(R.string.no_wifi));
+			break;
+		case STATE_SERVER_ERROR:
+			// The request reached the server, so the no-network image would mislead; the panel
+			// keeps the server's own message instead.
+			if (serverMsg != null && serverMsg.length() > 0) {
+				showPanel(R.drawable.t_nulldata, serverMsg);
+			} else {
+				showPanel(R.drawable.t_nulldata, getString(R.string.no_data));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPanel(int imageRes, CharSequence text) {
+		iv_erro.setBackgroundResource(imageRes);
+		tv_erro.setText(text);
+		lv.setVisibility(View.GONE);
+		ll_erro.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 		if (dialog != null) {
@@ -86,35 +154,20 @@
 		if (parser.getResultSuccess()) {
 			info = ((DataServiceParser) parser).getDataService();
 			// An empty result shows the no-data panel in place of the list.
-			if (info.size() > 0) {
-				lv.setAdapter(new ServiceStatisticsAdapter(getActivity(), info));
-				lv.setVisibility(View.VISIBLE);
-				ll_erro.setVisibility(View.GONE);
-			} else {
-				iv_erro.setBackgroundResource(R.drawable.t_nulldata);
-				tv_erro.setText(R.string.no_data);
-				lv.setVisibility(View.GONE);
-				ll_erro.setVisibility(View.VISIBLE);
-			}
+			state = info.size() > 0 ? STATE_LIST : STATE_EMPTY;
 		} else {
-			// A reply the server marks as failed shows the same no-network panel as a transport
-			// error, plus the server's message as a toast.
-			iv_erro.setBackgroundResource(R.drawable.t_nullwifi);
-			tv_erro.setText(R.string.no_wifi);
-			lv.setVisibility(View.GONE);
-			ll_erro.setVisibility(View.VISIBLE);
-			CommonFunction.ShowToast(getActivity(), parser.getMsg());
+			serverMsg = parser.getMsg();
+			state = STATE_SERVER_ERROR;
 		}
+		render();
 		return super.onResponseSuccess(parser, requestId);
 	}
 
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse,
 			int requestId) {
-		iv_erro.setBackgroundResource(R.drawable.t_nullwifi);
-		tv_erro.setText(R.string.no_wifi);
-		lv.setVisibility(View.GONE);
-		ll_erro.setVisibility(View.VISIBLE);
+		state = STATE_NO_NETWORK;
+		render();
 		// The super call dismisses the loading dialog.
 		return super.onResponseError(e, errorResponse, requestId);
 	}
